The calendar tap listener carries the month-change sequence twice, once for going back and once for going forward. The copies differ only in the month step and the direction given to the layout, and the notes about year rollover and direction sit beside the backward one alone. A fix to one copy can easily miss the other. The actions are also chosen by bare numbers that say nothing at the point of use. We want one month-change sequence for both directions and readable action names, with every button behaving as it does today.

The listener picks its action from `index`. Index 1 plays the tap sound, takes `calendarInfo` from the calendar view, adds one month to the shared `Calendar`, refills the days, clears `spanMap`, notifies, rebuilds the days and finally calls `layout.refreshCalendar(true)`. Index 0 is the same action in the other direction: its step is `add(Calendar.MONTH, -1)` and its final call is `layout.refreshCalendar(false)`. So only two values separate the branches, and both of them follow from the direction.

The cost of this duplication is in maintenance, since both branches work today. The order of the steps matters, because the comments say that the old spans are cleared before notifying and rebuilding. Anyone who adds a step or reorders the sequence has to do it in both branches, and a mistake would show up for one arrow only. The explanations of the year rollover and of the boolean are also attached to the backward branch, so a reader who starts at `1 -> {` finds the same calls with no explanation.

I want one branch that serves both month indexes. It computes a local `forward` once, as `index == INDEX_NEXT_MONTH`, and uses it in both places where the direction matters: the month step becomes `if (forward) 1 else -1`, and the last call becomes `layout.refreshCalendar(forward)`. Because both values come from the same flag, the calendar cannot move one way while the layout is told the other. In the present code that agreement depends on two separate literals in each branch being kept consistent by hand.

Moving the sequence into a private function with an offset parameter would also remove the duplication. I prefer the shared branch, because the existing body and its comments stay where they are and `onClick` still reads as a single `when` with one entry per kind of action. A bare offset would also need a second conversion from its sign to the boolean that `refreshCalendar` expects. The boolean is the more natural input, since the month step is easily derived from it.

The numbers 0, 1 and 2 get names in a private companion object, because a shared branch labelled `0, 1` would be harder to read than the two it replaces. `CalendarLayout` constructs this listener with the plain numbers 0 to 3, for the last-month, next-month, play and replay buttons, so the constants must keep exactly the values 0, 1 and 2. I keep them private so that the class offers nothing new to other code, and a comment beside them says why the values are fixed. The constructor still takes an `Int`, so those calls compile as they are.

Index 3 gets no constant. Nothing in the `when` compares against it: it reaches `else`, which calls `CalendarLayout.playChosenGame(layout)`, and so does any other unlisted value. Giving 3 its own entry would suggest that `else` means something different, and rejecting unknown values would be a change in behaviour that nobody needs here. A short comment in the companion object records that unnamed indexes take this route.

Take a calendar standing at 15 January 2024 and a tap with index 0. The present code adds -1, which gives 15 December 2023, and passes `false` to the layout. With the shared branch, `forward` is false, so the step is again -1, the date is again 15 December 2023 and the layout again receives `false`. A tap with index 1 from there adds 1 in both versions, which returns to 15 January 2024, and passes `true`.

Month ends deserve a thought too. `Calendar.add` pulls the day back when the target month is shorter, so 31 January 2024 plus one month gives 29 February 2024, and going back from there gives 29 January. That happens with the present lines and will happen with the new ones, because the call and its amounts are the same. I leave it alone, since whether the day of the month matters to `fillDays` still has to be checked. The header comment does need new wording, so that it describes the actions by name and says that the two month actions share a branch.

A test should pin down the pairing of step and direction: index 0 from January ends in December of the previous year with `refreshCalendar(false)`, and index 1 from December ends in January of the next year with `refreshCalendar(true)`. It should also check that both directions play the tap sound and clear `spanMap` before the view is notified and rebuilt. Finally, index 2 should still reach the play branch and index 3 should still reach `playChosenGame`, which guards against an accidental change to the constant values.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the calendar screen, with the index choosing the action. Indexes 0 and 1 move
- * the shared calendar one month back or forward, refill its days, reset the view's cached spans
- * and redraw, then tell the layout the direction. Index 2 starts a game for the chosen day, and
+ * Handles taps on the calendar screen, with the index choosing the action; the companion object
+ * names the indexes. INDEX_LAST_MONTH and INDEX_NEXT_MONTH share one branch, which moves the
+ * shared calendar one month back or forward, refills its days, resets the view's cached spans and
+ * redraws, then tells the layout the direction. INDEX_PLAY starts a game for the chosen day, and
  * any other index defers to CalendarLayout.playChosenGame. All button branches play the tap sound
  * first, so mSoundPoolPlayer must already be set.
  */
@@ -18,15 +19,18 @@
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
+            INDEX_LAST_MONTH, INDEX_NEXT_MONTH -> {
+                // Decides both the month step and the direction reported to the layout.
+                val forward = index == INDEX_NEXT_MONTH
                 layout.mSoundPoolPlayer.play(R.raw.btn_tap)
 
                 val calendarView = layout.viewBinding.calendarView
                 val calendarInfo = calendarView.calendarInfo
                 with(calendarInfo.calendar) {
                     // The Calendar is changed in place and rolls the year itself: January plus -1
-                    // month gives December of the previous year.
-                    add(Calendar.MONTH, -1)
+                    // month gives December of the previous year, and December plus 1 month gives
+                    // January of the next year.
+                    add(Calendar.MONTH, if (forward) 1 else -1)
                     calendarInfo.fillDays(this)
                 }
                 // The old month's spans are cleared before notifying and rebuilding, so only the
@@ -37,26 +41,10 @@
 
                 // The boolean gives the direction: false after going back, true after going
                 // forward.
-                layout.refreshCalendar(false)
+                layout.refreshCalendar(forward)
             }
 
-            1 -> {
-                layout.mSoundPoolPlayer.play(R.raw.btn_tap)
-
-                val calendarView = layout.viewBinding.calendarView
-                val calendarInfo = calendarView.calendarInfo
-                with(calendarInfo.calendar) {
-                    add(Calendar.MONTH, 1)
-                    calendarInfo.fillDays(this)
-                }
-                calendarView.spanMap.clear()
-                calendarView.notifyListener()
-                calendarView.rebuildDays()
-
-                layout.refreshCalendar(true)
-            }
-
-            2 -> {
+            INDEX_PLAY -> {
                 layout.mSoundPoolPlayer.play(R.raw.btn_tap)
 
                 val calendarView = layout.viewBinding.calendarView
@@ -72,4 +60,13 @@
             }
         }
     }
+
+    private companion object {
+        // CalendarLayout passes these values as plain numbers when it registers the listeners, so
+        // they must not be changed here alone. An index without a name here goes to
+        // CalendarLayout.playChosenGame.
+        const val INDEX_LAST_MONTH = 0
+        const val INDEX_NEXT_MONTH = 1
+        const val INDEX_PLAY = 2
+    }
 }
